When the map shows fewer markers than expected, or a cluster never forms, nothing in the log says why. Items without a position vanish silently, an outdated grouping run or one without a renderer ends without a trace, and a failure while making item icons does not say which run it belongs to. Please make the clustering explain itself in the log: warn about items and markers that get lost, give failures their context, and provide optional debug detail per step, including cluster clicks. Ordinary use should stay quiet, no coordinates may be logged, and behaviour must not change.

The present code takes several decisions that remove things from the map, and it reports none of them. `setItems` filters out every item whose `position` is null. The posted block in `cluster()` renders only if `run == generation`, and the safe call on `mRenderer` skips rendering when there is no renderer. `render` uses `?.let` on the result of `map.addMarker`, so a missing marker is skipped as well. From outside, all four cases look the same: something is not on the map.

Each case has a different cause, so I want each one to leave its own message. I also have to choose levels with care, because not every case is a fault. An item without a position is a data problem that the caller probably does not know about, so it deserves a warning. A null result from `addMarker` is unexpected and deserves one too. An outdated run is the normal effect of a quick second call to `cluster()`, and a null `mRenderer` is probably how an owner switches rendering off, so both belong at debug level.

Failures on the worker need different treatment. `getItemIcon` may block on image loading, as the comment there says, and an exception from it leaves the executor task with a stack trace but no hint of the run or of the icon being made. I log at error level with that context and then throw the same exception again. Swallowing it would turn a visible failure into a map that quietly stays out of date, and that would be a change of behaviour. I catch `Throwable` because running out of memory is a plausible way for image work to fail, and rethrowing makes the wide catch harmless.

Grouping gets the same wrapper. It reads `position!!` again on the worker, after `setItems` has filtered on the main thread. If an item loses its position in between, the null assertion fails there, and the message then names the run, the number of items and the zoom.

For the debug messages I use `Log.isLoggable` with the class's own tag. Debug is off by default on the platform, and it can be turned on for one tag through a system property without a new build. The alternative is a flag on the constructor or a logger passed in, but `PoiCreator` constructs `ClusterManager` with five positional arguments, and a diagnostic switch is no reason to widen that constructor. The check sits in a small inline helper that takes the message as a lambda, so counts and strings are built only when somebody wants them.

The most useful question to answer is why nearby items do not form a cluster. The condition in `group` needs `cell.size >= minClusterSize` and also `minClusterSize > 1`. I therefore log the number of cells per axis, how many cells are occupied, and how many hold several items but fewer than the minimum. I also state when a minimum of 1 or less turns clustering off, because a reader could easily expect a minimum of 1 to cluster everything.

Take five items passed to `setItems`, one of them without a position, with `minClusterSize` at 3 and two of the remaining four in the same cell. Today the result is four single markers and an empty log. With the new lines the warning reads "1 of 5 items have no position and are not shown". With debug on, the grid message reports 3 occupied cells, 1 of which has several items but fewer than 3, and the run message reports 0 clusters and 4 single items. The markers themselves are the same.

The click handler has a case of its own. When all items of a cluster share one position, the bounds collapse to a point and the code asks for the current zoom plus 2. Suppose the camera is at zoom 21 and the map's maximum is 21. The request is then for 23, which the map cannot reach, so the click appears to do nothing. The debug message for this branch gives the number of items, the zoom and `map.maxZoomLevel`, which makes the dead end recognisable. I read the zoom once into a local and use it for both the message and the camera update, so the requested value is unchanged.

In `render` I count instead of logging per marker, because a large result could otherwise flood the log. `markers` is cleared before the loop, so afterwards `clusters.size - markers.size` is exactly the number of clusters for which the map returned nothing. I take the old size before `clear()` so that the debug message can say how many markers were replaced. That message also counts single items whose icon is null, since they fall back to the default marker.

Timing is worth having because grouping and icons run on one worker thread, and a slow image delays every later run. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and I report grouping and icons separately. The run number ties the start, the result and a possible drop together. The grid message carries no run number, but on the single worker it comes directly before the result message of its own run. Two managers share that worker and each counts its own runs, so equal numbers can occur when two are active. I accept that for a debugging aid.

The messages contain counts, zoom levels, durations and run numbers only. Positions and the items themselves stay out, because item locations may be sensitive and an item's `toString` could print anything. The attached exception is the one that already escapes today, so its text is nothing new.

A test should pin down that a list with one item lacking a position yields one warning with the right counts, and that a complete list yields none. Another should let the icon generator throw and check that an error is logged and the same exception still leaves the task. A third should start two runs in quick succession and check that only the second is rendered, with debug both off and on. These tests need a stand-in for the platform log, which the test setup probably has to provide.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -38,6 +40,10 @@
 
     fun setItems(items: List<T>) {
         this.items = items.filter { it.position != null }
+        val dropped = items.size - this.items.size
+        if (dropped > 0) {
+            Log.w(TAG, "$dropped of ${items.size} items have no position and are not shown")
+        }
         cluster()
     }
 
@@ -46,11 +52,34 @@
         val zoom = map.cameraPosition.zoom
         val snapshot = items
         val run = ++generation
+        debug { "Run $run: ${snapshot.size} items at zoom $zoom" }
         WORKER.execute {
-            val clusters = group(snapshot, zoom)
+            val started = SystemClock.elapsedRealtime()
+            val clusters = logFailure({ "Run $run: grouping ${snapshot.size} items at zoom $zoom" }) { group(snapshot, zoom) }
+            val grouped = SystemClock.elapsedRealtime()
             // Item icons may block (image loading); cluster badges are views, drawn on the main thread.
-            val icons = clusters.map { if (it.items.size == 1) iconGenerator.getItemIcon(it.items[0]) else null }
-            main.post { if (run == generation) mRenderer?.render(clusters, icons) }
+            val icons = clusters.mapIndexed { index, cluster ->
+                if (cluster.items.size == 1) {
+                    logFailure({ "Run $run: item icon at ${index + 1} of ${clusters.size}" }) { iconGenerator.getItemIcon(cluster.items[0]) }
+                } else {
+                    null
+                }
+            }
+            debug {
+                val badges = clusters.count { it.items.size > 1 }
+                "Run $run: $badges clusters and ${clusters.size - badges} single items, " +
+                    "grouped in ${grouped - started} ms, icons in ${SystemClock.elapsedRealtime() - grouped} ms"
+            }
+            main.post {
+                val renderer = mRenderer
+                if (run != generation) {
+                    debug { "Run $run: outdated, run $generation has started" }
+                } else if (renderer == null) {
+                    debug { "Run $run: no renderer, nothing shown" }
+                } else {
+                    renderer.render(clusters, icons)
+                }
+            }
         }
     }
 
@@ -63,6 +92,12 @@
             val s = sin(p.latitude.coerceIn(-85.0, 85.0) * PI / 180.0)
             val y = 0.5 - ln((1 + s) / (1 - s)) / (4 * PI)
             byCell.getOrPut(floor(x * cells).toLong() to floor(y * cells).toLong()) { mutableListOf() }.add(item)
+        }
+        debug {
+            val undersized = byCell.values.count { it.size in 2 until minClusterSize }
+            val off = if (minClusterSize > 1) "" else " (clustering is off)"
+            "Grid: $cells cells per axis, ${byCell.size} occupied, " +
+                "$undersized with several items but fewer than $minClusterSize$off"
         }
         return byCell.values.flatMap { cell ->
             if (cell.size >= minClusterSize && minClusterSize > 1) {
@@ -81,6 +116,7 @@
         fun itemOf(marker: Marker): T? = markers[marker]?.items?.singleOrNull()
 
         fun render(clusters: List<Cluster<T>>, icons: List<BitmapDescriptor?>) {
+            val replaced = markers.size
             clear()
             clusters.forEachIndexed { index, cluster ->
                 val options = MarkerOptions().position(cluster.position)
@@ -90,6 +126,14 @@
                 }
                 map.addMarker(options)?.let { markers[it] = cluster }
             }
+            val missing = clusters.size - markers.size
+            if (missing > 0) {
+                Log.w(TAG, "The map returned no marker for $missing of ${clusters.size} clusters")
+            }
+            debug {
+                val plain = clusters.indices.count { clusters[it].items.size == 1 && icons[it] == null }
+                "Replaced $replaced markers with ${markers.size}; $plain single items had no icon"
+            }
         }
 
         /** Handles a click on one of its markers: zooms in to a cluster; false for other markers and single items. */
@@ -97,8 +141,11 @@
             val cluster = markers[marker]?.takeIf { it.items.size > 1 } ?: return false
             val bounds = LatLngBounds.Builder().apply { cluster.items.forEach { include(it.position!!) } }.build()
             if (bounds.southwest == bounds.northeast) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2))
+                val zoom = map.cameraPosition.zoom
+                debug { "Click on ${cluster.items.size} items at one position: zoom $zoom, map maximum ${map.maxZoomLevel}" }
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, zoom + 2))
             } else {
+                debug { "Click on ${cluster.items.size} items: moving from zoom ${map.cameraPosition.zoom} to their bounds" }
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
             }
             return true
@@ -111,6 +158,21 @@
     }
 
     private companion object {
+        /** Set the system property `log.tag.ClusterManager` to `DEBUG` to see the debug messages. */
+        const val TAG = "ClusterManager"
         val WORKER = Executors.newSingleThreadExecutor { Thread(it, "map-clusters").apply { isDaemon = true } }
+
+        /** Builds and logs the message only if debug logging is on for [TAG]; keep coordinates out of it. */
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /** Runs [block]; if it fails, logs [what] was being done and throws the same exception again. */
+        inline fun <R> logFailure(what: () -> String, block: () -> R): R = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "${what()} failed", e)
+            throw e
+        }
     }
 }
